Let a screen follow a server-naming submission from start to end. Today the only signal is the result callback, which comes with a reply or an error. Nothing marks the moment a submission begins, and cancelling one, or replacing it with a newer one, sends no signal of its own, so a progress indicator or disabled submit button has nothing dependable to hang on. Screens should be able to opt in to hearing that a submission for a given server name has started, and exactly once that it succeeded, failed or was cancelled. Callers that do not opt in must see no difference.

The class sends one server-naming application at a time and answers through an ActionCallBack, with code 1 for success and code 2 for failure, as the header comment says. That covers what came back. It does not cover the stretch in between, which is what a form needs in order to show a spinner or lock its submit button. The onPreExecute hook, the natural place to announce a start, has an empty body, so the class passes over that moment in silence.

Cancelling is the weaker spot. cancelRequest checks that a task exists and is not FINISHED, calls onCancel on it and returns. Nothing in that method tells the screen that the submission is over. applyServerName calls cancelRequest itself before it replaces requestTask, so an earlier submission can also be dropped by a newer one without any word from this class.

I know that ApplyServiceNameFragment keeps a task in a field, calls cancelRequest on it, builds a new one and calls applyServerName with an ActionCallBack. That usage has to compile and behave as it does now. So the new signal must be something a screen asks for, and the three members it already relies on, including the constructor, keep their signatures.

The cheapest idea would be to send a third code through the existing ActionCallBack. I reject it. A callback written against codes 1 and 2 may well treat anything that is not 1 as a failure and cast the payload to FailPublicBean, so a cancelled submission could suddenly show an error or crash. A start signal through a method called onActionResult would read oddly too. A separate optional listener keeps the two concerns apart.

The listener has two methods, one for the start and one for the end, both carrying the server name. The end also carries an outcome: SUBMIT_SUCCEEDED is 1, SUBMIT_FAILED is 2 and SUBMIT_CANCELLED is 3. The first two deliberately match the result codes, so nobody has to keep two numberings in mind. The name matters when one submission replaces another, because the screen then hears an end and a start back to back and can tell which is which.

Exactly one end per submission is the promise that needs care. A plain boolean on the controller would not hold it: if a cancelled task still delivered a late onError, that hook would find the flag set by the newer submission and end the wrong one. So each call to applyServerName gets its own small SubmitReport, captured by the hooks of that request. Once a report has ended it stays ended, and a late hook from an old request only reaches its own closed report.

The report also remembers whether it started. If a submission is ended before its start was announced, the listener hears neither, since an end for something never begun would confuse a screen that counts them. This does rest on RequestTask forwarding onPreExecute to the callback. The name strongly suggests it, and AsyncTask runs that step on the thread that calls execute, but it still has to be checked.

In the reply hooks I close the report before the existing handling runs. The reason is re-entrancy: a callback may react to a failure by submitting again straight away. At that point the old AsyncTask is probably still RUNNING, because the platform marks it FINISHED only after onPostExecute returns, so cancelRequest would go through its branch. With the report already closed, that cancel is silent, and the screen sees failed and then started, in that order.

In cancelRequest I do it the other way round, calling onCancel first and reporting afterwards. If onCancel were to deliver an error synchronously, the screen would hear a failure that agrees with the code 2 its callback receives, and the later cancelled outcome would be swallowed. I also take the report into a local variable before calling onCancel, so that a submission begun from inside that call cannot be the one marked as cancelled.

A worked example for cancelling: a screen submits the name Aurora and calls cancelRequest while the request is running. Under the present lines the start hook does nothing and cancelRequest only calls onCancel, so this class itself announces nothing at either moment. Under the new lines the listener gets onSubmitStart with Aurora and then onSubmitEnd with Aurora and 3. With no listener set, both steps reach a null check and go no further.

A second example is replacement. Aurora is running and the same object is asked to submit Borealis, which succeeds. Today Aurora is cancelled quietly and only the reply for Borealis arrives, with code 1. With the new lines the listener hears start Aurora, end Aurora with 3, start Borealis, and end Borealis with 1, the last of these just before the ActionCallBack gets its code 1. A button unlocked on every end and locked on every start finishes unlocked.

The report reads the listener at the moment it speaks and does not keep the one present at the start. A screen that is being torn down can pass null and hear nothing more, even with a request still running. The price is that a listener set midway hears an end without a start, which does no harm to a progress indicator, and the comment on the setter says so. The listener should only update the screen: starting a submission from inside an end signal could leave that new request overwritten when the end comes from a replacement, so the interface comment rules it out.

I use no locking. The start comes from the calling thread, and the reply hooks are probably run from onPostExecute, so as long as the controller is used from the main thread, as a fragment would, everything happens there. It is worth confirming that RequestTask does not call onError from its background step, because a listener touching views would then fail, though the existing callback would have the same trouble.

Tests should pin down the sequences rather than the fields: success gives one start and one end with 1, error gives one end with 2, cancel gives one end with 3, and a second cancelRequest adds nothing. A late onError on a replaced request must not end the newer one. A resubmission from inside the failure callback must show failed before the next start. Finally, with no listener set, the ActionCallBack should receive the same codes and objects as today.

@@ -5,6 +5,9 @@
  * RequestTask and starts it. The response is a wrapper whose data is itself a ResultWrapper
  * holding a FailPublicBean. Success passes that inner wrapper with code 1. Failure always passes a
  * FailPublicBean whose message has been set, with code 2.
+ * An optional SubmitListener hears when a submission starts and, once, how it ended, which includes
+ * being cancelled or replaced. It adds to the ActionCallBack and changes nothing that the callback
+ * receives.
  */
 package com.norlatro.layout.welfare;
 
@@ -30,7 +33,75 @@
  */
 public class ServerNameApplyTask extends BaseController
 {
+    /** The submission was answered with success; the ActionCallBack gets code 1. */
+    public static final int SUBMIT_SUCCEEDED = 1;
+
+    /** The submission failed; the ActionCallBack gets code 2. */
+    public static final int SUBMIT_FAILED = 2;
+
+    /** The submission was stopped by cancelRequest or replaced by a newer one. */
+    public static final int SUBMIT_CANCELLED = 3;
+
+    /**
+     * Follows a submission so that a screen can show progress or lock its submit button.
+     * Meant for updating the screen only: do not start a new submission from these methods.
+     */
+    public interface SubmitListener
+    {
+        void onSubmitStart(String serverName);
+
+        /**
+         * Called once per started submission, before the ActionCallBack gets its result.
+         */
+        void onSubmitEnd(String serverName, int outcome);
+    }
+
+    /**
+     * Start and end of one submission. Each request holds its own report, so a late hook of a
+     * replaced request cannot end the newer one.
+     */
+    private class SubmitReport
+    {
+        private final String serverName;
+        private boolean started;
+        private boolean ended;
+
+        SubmitReport(String serverName)
+        {
+            this.serverName = serverName;
+        }
+
+        void start()
+        {
+            if (started || ended)
+            {
+                return;
+            }
+            started = true;
+            if (submitListener != null)
+            {
+                submitListener.onSubmitStart(serverName);
+            }
+        }
+
+        void end(int outcome)
+        {
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
+            // A submission that was never announced is not reported as ended either.
+            if (started && submitListener != null)
+            {
+                submitListener.onSubmitEnd(serverName, outcome);
+            }
+        }
+    }
+
     private RequestTask requestTask;
+    private SubmitReport submitReport;
+    private SubmitListener submitListener;
 
     public ServerNameApplyTask(Context mContext)
     {
@@ -44,8 +115,20 @@
     {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
         {
+            final SubmitReport report = submitReport;
             requestTask.onCancel();
-        }
+            // Silent when the submission has already reported its end.
+            report.end(SUBMIT_CANCELLED);
+        }
+    }
+
+    /**
+     * Sets the listener for the start and end of submissions; null removes it at once, even while
+     * a submission is running. A listener set midway hears only the end of that submission.
+     */
+    public void setSubmitListener(SubmitListener listener)
+    {
+        submitListener = listener;
     }
 
     /**
@@ -56,11 +139,14 @@
     {
         // An unfinished earlier submission is stopped before requestTask is replaced.
         cancelRequest();
+        final SubmitReport report = new SubmitReport( serverName );
+        submitReport = report;
         requestTask = new RequestTask( mContext, new RequestCallBack()
             {
                 @Override
                 public void onPreExecute()
                 {
+                    report.start();
                 }
 
                 @SuppressWarnings( "unchecked" )
@@ -97,6 +183,8 @@
                 @Override
                 public void onError( String exception, ResultWrapper resultData )
                 {
+                    // Reported first, so a callback that submits again is seen as a new start.
+                    report.end( SUBMIT_FAILED );
                     // With a response present, the bean is taken from the inner wrapper when there
                     // is one; a null inner wrapper or bean is replaced by a new FailPublicBean.
                     if ( resultData != null )
@@ -135,6 +223,8 @@
 
                 protected void deliverResult( String tag, ResultWrapper< FailPublicBean > resultData )
                 {
+                    // The end is reported before the callback runs, as in onError.
+                    report.end( SUBMIT_SUCCEEDED );
                     // The wrapper is forwarded as is, including null, with no check on its
                     // contents.
                     if ( callback != null )
